The ad and game-center checks are each packed into one long test method, and so are the Share, OpenURL and ComposeMail checks. The first failing assertion ends the whole method, so one broken banner placement hides whether showing, dismissing and reloading still work. Every later step also silently depends on the earlier ones having run. Each behaviour should be its own test that sets up only what it needs and reports on its own. Every existing check must stay. The ad readiness case should also confirm that all three requests answer 0, not just the first.

Today gameCenterCommandsReachOpenFeint runs four different stories in sequence. It authenticates, submits a score and unlocks an achievement through threads, prints the dashboard views, and finally relaunches offline to show that Authenticate answers 0 and no ofManager exists. adsAreMadeReadyPlacedShownDismissedAndReloaded does the same with six stories: readiness reports, banner placement, showing, dismissing, requesting a new ad, and the relaunch without the Mobclix application id. shareOpenUrlAndComposeMailStartTheirIntents covers three commands that have nothing to do with each other beyond starting intents.

The cost is in what a failure tells you. JUnit stops a method at its first failed assertion. If the centring arithmetic in ADS_SET_AD_POSITION went wrong, leftMargin would fail its comparison against 40. ADS_SHOW_AD, ADS_DISMISS_AD, ADS_REQUEST_NEW_AD and the no-id relaunch would never run, and the report would show one failure where there might be four. The reverse also happens: a regression in the offline OpenFeint path only shows up once every online check above it passes.

There is also a hidden coupling. Each later step reads the engine state that the earlier steps left behind through Engine.take(). So the expected string "updateanimatingstate(0, true)\nupdateiswatchingfullscreen(true)\n" only holds because the readiness reports were already drained by the earlier take. Splitting makes each test state its own starting point, which is easier to read and to change.

I want one test per behaviour. Each one builds the minimum state it needs through small helpers. JUnit creates a fresh test instance per method, and the activity is built as a field, so each test probably starts from a new JNexusInterface with no ads requested. Robolectric also resets the package info and connectivity between tests. That means relaunchWithout can stay exactly as it is inside the split tests.

For the game-center side I add a helper, authenticate. It sends "Authenticate" through call and then drains Engine.take(), so the engine log is empty when a test begins. The score and dashboard checks ran after a successful Authenticate in the old method. They may well depend on it, because an unauthenticated OpenFeint manager could refuse to open its dashboard. Keeping that precondition explicit is safer than guessing it is unnecessary.

authenticateReachesOpenFeint keeps the direct assertions: the "OK" answer and the log ending in "updateauthentication(true)\n". It does not use the helper, since the authentication result is what it checks. scoresAndAchievementsAreStoredThroughThreads keeps its throws InterruptedException because awaited sleeps. dashboardCommandsOpenTheirViews no longer needs that clause, since printedBy goes through call, which throws nothing checked. The offline case becomes its own test, and its existing comment moves with it unchanged.

For ads the helper is requestAds. It clears the engine, requests slot 0 at 320x50, slot 1 at 300x250 and slot 2 as FULLSCREEN, then drains the readiness reports. It returns the banner cast from activity.adManager.ads.get(0) so the placement and show tests can use it directly. The helper does not assert anything. Checking what a request answers and what it reports belongs to requestedAdsAreReportedReadyOnceLoaded.

That readiness test is where I sharpen a check. The existing comment says a request answers 0 even when its load will succeed, but only the slot-0 answer is asserted today. Slots 1 and 2 are called with their answers thrown away. Asserting "0" for all three makes the comment's claim hold for every ad kind. It does not loosen anything, because the combined expectation "updatereadystate(0, true)\nupdatereadystate(1, true)\nupdatereadystate(2, true)\n" stays as it is. The check that the banner's parent is activity.layout and that it starts View.INVISIBLE stays in this test too.

The placement case keeps its numbers. Under the present lines and under the new ones, "0,200,100" gives leftMargin 200 − 160 = 40 and topMargin 100 − 25 = 75 for the 320x50 banner. The only difference is that the test gets there through requestAds rather than after the readiness assertions. I am not adding cases for the 300x250 slot. Whether its margins are clamped when the point lies near an edge is not something I can see, and I do not want to pin down an assumption.

The show and dismiss case keeps its strings exactly. After requestAds has drained the readiness reports, "ADS_SHOW_AD","0" followed by "ADS_SHOW_AD","2" should still log "updateanimatingstate(0, true)\nupdateiswatchingfullscreen(true)\n". The dismiss should then hide the banner and log "updateanimatingstate(0, false)\n" among whatever else it reports. One edge case is that the old method always set a position before showing. I think showing does not depend on a position having been set, since the position command only changes layout params. I still have to confirm this when running the split test.

The new-request case starts from requestAds and ignores the returned banner. "ADS_REQUEST_NEW_AD","1" should then report "updatereadystate(1, false)\nupdatereadystate(1, true)\n", as before. Without the drain in the helper, the earlier three readiness reports would be mixed into that string. The helper clears the log at its end for exactly that reason.

The no-id case moves into withoutAMobclixIdEveryAdCommandAnswers0. It keeps the null check on adManager and the loop over the five command names, all answering "0". It never requests ads first, which matches what it checks: there is no manager to request them from.

The share method splits into three tests. shareSplitsItsTitleSubjectAndText keeps the chooser and its wrapped intent. openUrlViewsTheAddress keeps the "OK" answer and the data string "http://localhost/news". composeMailTurnsAMailtoUriIntoAMail keeps every ComposeMail check, including the bad scheme answering 0 and the bare mailto address. Each of these reads started(), which returns the next started activity. Before the split, an extra start by Share would have shifted the queue for OpenURL. Now each test reads only its own starts.

Nothing leaves the file's public surface. The failing-load retry and the NEXUS_END tests, the logEvent and keyboard tests, and the helpers relaunchWithout, printedBy and awaited all stay as they are. The statics FlurryAgent.events, Leaderboard.bestScores and Achievement.progress are read the same way as before. The header comment still describes the file correctly, and every comment inside the moved assertions stays true in its new test.

@@ -93,6 +93,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Authenticates with OpenFeint and clears what the engine was told, as game-center cases start. */
+	private void authenticate() {
+		call("GameCenter", "Authenticate");
+		Engine.take();
+	}
+
+	/** Requests the banner, the 300x250 slot and the full-screen slot, clears their reports, and gives the banner. */
+	private MobclixAdView requestAds() {
+		Engine.take();
+		call("ADS_REQUEST_AD", "0,320x50");
+		call("ADS_REQUEST_AD", "1,300x250");
+		call("ADS_REQUEST_AD", "2,FULLSCREEN");
+		Engine.take();
+		return (MobclixAdView) activity.adManager.ads.get(0);
+	}
+
 	@Test
 	public void logEventSendsItsPairsToFlurry() {
 		// Key,value pairs follow the event name, so "LEVEL_UP,level,2" logs LEVEL_UP {level=2}; an
@@ -117,11 +133,15 @@
 	}
 
 	@Test
-	public void gameCenterCommandsReachOpenFeint() throws InterruptedException {
+	public void authenticateReachesOpenFeint() {
 		Engine.take();
 		assertEquals("OK", call("GameCenter", "Authenticate"));
 		assertTrue(Engine.take().endsWith("updateauthentication(true)\n"));
-
+	}
+
+	@Test
+	public void scoresAndAchievementsAreStoredThroughThreads() throws InterruptedException {
+		authenticate();
 		// SubmitScore,board,score stores through a thread, hence awaited; a score that is not a
 		// number answers 0.
 		assertEquals("OK", call("GameCenter", "SubmitScore,hiscores,1200"));
@@ -129,7 +149,11 @@
 		assertEquals("0", call("GameCenter", "SubmitScore,hiscores,many"));
 		assertEquals("OK", call("GameCenter", "UnlockAchievement,firstwin,50"));
 		assertEquals(Float.valueOf(50), awaited(Achievement.progress, "firstwin"));
-
+	}
+
+	@Test
+	public void dashboardCommandsOpenTheirViews() {
+		authenticate();
 		// An id of "(null)" or no id opens the whole leaderboard list; any other id opens that
 		// board.
 		assertEquals("OpenFeint dashboard: leaderboards", printedBy("ShowLeaderboards,(null)"));
@@ -137,7 +161,10 @@
 		assertEquals("OpenFeint dashboard: leaderboard hiscores", printedBy("ShowLeaderboards,hiscores"));
 		assertEquals("OpenFeint dashboard: achievements", printedBy("ShowAchievements"));
 		assertEquals("OpenFeint dashboard: dashboard", printedBy("ShowDashboard"));
-
+	}
+
+	@Test
+	public void offlineNoOpenFeintManagerIsMade() {
 		// Offline, no OpenFeint manager is made and Authenticate answers 0.
 		relaunchWithout(null);
 		assertEquals("0", call("GameCenter", "Authenticate"));
@@ -145,26 +172,34 @@
 	}
 
 	@Test
-	public void adsAreMadeReadyPlacedShownDismissedAndReloaded() {
+	public void requestedAdsAreReportedReadyOnceLoaded() {
 		Engine.take();
 		// A request answers 0 even when its load will succeed; readiness reaches the engine only
 		// as updatereadystate, once the main looper runs the answer.
 		assertEquals("0", call("ADS_REQUEST_AD", "0,320x50"));
-		call("ADS_REQUEST_AD", "1,300x250");
-		call("ADS_REQUEST_AD", "2,FULLSCREEN");
+		assertEquals("0", call("ADS_REQUEST_AD", "1,300x250"));
+		assertEquals("0", call("ADS_REQUEST_AD", "2,FULLSCREEN"));
 		assertEquals("updatereadystate(0, true)\nupdatereadystate(1, true)\nupdatereadystate(2, true)\n", Engine.take());
 		// Slot 0, the banner, is added to the activity's layout but kept invisible until shown.
 		MobclixAdView banner = (MobclixAdView) activity.adManager.ads.get(0);
 		assertEquals(activity.layout, banner.getParent());
 		assertEquals(View.INVISIBLE, banner.getVisibility());
-
+	}
+
+	@Test
+	public void theBannerIsPlacedCentredOnThePoint() {
+		MobclixAdView banner = requestAds();
 		assertEquals("OK", call("ADS_SET_AD_POSITION", "0,200,100"));
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		// The margins fit centring the 320x50 banner on the point: 200 - 160 = 40 and 100 - 25 =
 		// 75.
 		assertEquals(40, place.leftMargin);
 		assertEquals(75, place.topMargin);
-
+	}
+
+	@Test
+	public void shownAdsAreReportedAndHiddenOnDismissal() {
+		MobclixAdView banner = requestAds();
 		assertEquals("OK", call("ADS_SHOW_AD", "0"));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		call("ADS_SHOW_AD", "2");
@@ -174,11 +209,18 @@
 		assertEquals("OK", call("ADS_DISMISS_AD", ""));
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertTrue(Engine.take().contains("updateanimatingstate(0, false)\n"));
-
+	}
+
+	@Test
+	public void aNewRequestReportsTheSlotNotReadyThenLoaded() {
+		requestAds();
 		call("ADS_REQUEST_NEW_AD", "1");
 		// A new request first marks the slot not ready, then reports the new load.
 		assertEquals("updatereadystate(1, false)\nupdatereadystate(1, true)\n", Engine.take());
-
+	}
+
+	@Test
+	public void withoutAMobclixIdEveryAdCommandAnswers0() {
 		relaunchWithout("com.mobclix.APPLICATION_ID");
 		// Without the Mobclix application id no ad manager exists, and every ad command answers 0.
 		assertNull(activity.adManager);
@@ -203,7 +245,7 @@
 	}
 
 	@Test
-	public void shareOpenUrlAndComposeMailStartTheirIntents() {
+	public void shareSplitsItsTitleSubjectAndText() {
 		// Share splits on semicolons into the chooser title, the subject and the text.
 		call("Share", "Tell a friend;Great game;Play it with me");
 		Intent chooser = started();
@@ -211,10 +253,16 @@
 		assertEquals("Tell a friend", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		assertEquals("Great game", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Play it with me", share.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void openUrlViewsTheAddress() {
 		assertEquals("OK", call("OpenURL", "http://localhost/news"));
 		assertEquals("http://localhost/news", started().getDataString());
-
+	}
+
+	@Test
+	public void composeMailTurnsAMailtoUriIntoAMail() {
 		// ComposeMail takes a mailto URI; the HTML body becomes styled text whose plain string is
 		// "Hello".
 		call("ComposeMail", "mailto:me@localhost?subject=Hi&body=<html><b>Hello</b></html>");
